When something goes wrong in the callbacks this handler routes, the logs show almost nothing. A target that doesn't match the handler's type only surfaces as a bare ClassCastException. Network errors are printed to standard error without saying which screen failed. A text examination that comes back with a non-zero rc or no model ends silently. Bill rows that ignore a click give no hint why. Each of these paths should leave a clear logcat trail naming the callback, the type and the relevant server values. Logging must not change what any callback does, and must not record user text or flagged words.

This handler is a multiplexer. One class stands in for several listener interfaces, and the integer type chosen at construction decides which private method runs and which class the target is cast to. The price of that design shows up in diagnostics. When a caller pairs a type with the wrong target, the failure is a ClassCastException raised deep inside onItemClick, accept, onConfirm or create. The trace names the two classes but says nothing about which handler type was chosen or which callback fired. For a handler built in one place and called much later from a library thread, that context is what matters.

The fix for that part is a small private check, run just before each existing cast. It asks Class.isInstance whether the target fits the expected class. If it doesn't, it writes one error line with the callback name, this.type, the expected class name and the actual class name. A null target gets its own wording, because the null cast succeeds and the crash comes later as a NullPointerException. The check does not throw and does not replace the cast. The original cast still runs right after it, so the exception type and message a caller sees stay exactly as they are today.

I considered turning the check into a method that casts and returns the target. Class.cast throws its own ClassCastException with a different message, and I want no outward behaviour to change. Logging first and then casting the same way keeps every existing code path identical.

Take the handler built with type 7 for a failure callback. accept sends 7 to the default branch, which casts to VoiceDetailActivity. That pairing is probably right today. If the target there were ever some other activity, the current code would crash with a generic cast message. With the check in place, logcat first gets a line saying accept with type 7 expects VoiceDetailActivity, followed by the actual class name.

The three error consumers for the voice detail, generate-log and balance requests call t.printStackTrace() and close the progress dialog. On Android that output lands in logcat as anonymous warnings under the generic System.err tag. Nothing says which of the three requests failed. I replace the call with Log.e under a fixed tag, passing the throwable so the stack trace is still recorded, and add a message naming the request and the handler type. dismissProgress still runs afterwards. The comment above these methods says error paths only log and close the dialog, and that stays true.

The report text-examination consumer is the most opaque path. When rc is not 0, or rc is 0 but the model is null, the method closes the progress dialog and returns without a trace. The comment even calls this silent. I add else branches that log a warning. For a non-zero rc the warning includes rc and the server's rd text, so a reply with rc 1 now produces "Text examination failed: rc=1, rd=" followed by whatever rd holds. For rc 0 with no model the warning says so. The comment is updated to say both cases are logged.

Inside the successful branch I add debug lines. One records the new value of txt_pic_sensitive_count after the increment. Another says whether the report goes straight to submitReport or to processImages, with the number of images. On a failing verdict a warning gives the suggestion text and the number of keywords. One more debug line fires when the sensitive-word report is posted, and a warning when there were no keywords and nothing is posted.

I deliberately log only counts, never the keywords and never target.desc. Those are the user's own words, and they have no place in a device log. For the same reason onGetOaid warns when the id it receives is empty but never writes the id itself.

The background music upload consumer shows the toast for every non-success but logs nothing. A toast disappears and the rd text may be empty. I add a warning for rc 0 with a null model, and another for a non-zero rc that carries rc and rd. Both sit just before the existing toast. The success path still sets bgmusicPath, refreshes the view and returns first, so the order of effects does not change.

The bill click handler ignores every row except status "1" with an empty refund amount, and gives no sign that a click was seen. A row with status "1" and refundje "5.00" currently does nothing at all. With the new else branch it logs "Bill click at 3 ignored: status=1, refundje=5.00" when it is row 3. The comment also notes that this handler reads the row from target.adapter, not from the adapter it is handed. If the two ever differ, the position may point at the wrong bean. So before the lookup I add a warning when adapter != target.adapter. A reference comparison is cheap and needs no new API.

In the report list handler, the refund tag takes the phone number from the first tag. An empty or null tag list throws right there, and the comment says as much. I don't want to change that behaviour, so I only log an error first with the row position. The get(0) call stays where it was and fails just as before. The comment is updated to mention the logging. Both navigation outcomes get a debug line naming the page being opened and the row, and the report branch also includes the tag name. That makes it easy to tell from the logs which way a tap went.

onConfirm writes ban_tips through the fragment's context, which is null when the fragment is detached. I keep the write exactly as it is. Before it, I log a warning when getContext() returns null, so a preference that silently fails to stick can be traced. create gets only the target check against EventListener. It runs once per network call and must stay quiet when everything is correct, so it logs only on a mismatch.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, plus a private TAG constant. No public name, constructor, interface method, return value, exception, preference key or request payload changes. Every existing construction of the handler compiles and behaves as it does now.

A test should pin down a few things. A mismatched target still throws ClassCastException from the same callback, and an error line with the type and both class names appears first. accept with a ResultV2 whose rc is non-zero still only dismisses progress, and now logs rc and rd. The failing-verdict path logs the keyword count but none of the keyword strings. A bill row with status "2" still opens nothing and now leaves a debug line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -62,24 +63,50 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActivityHandler";
+
+    /**
+     * Logs which callback received a target of the wrong class for this handler's type, so the
+     * ClassCastException raised by the cast that follows can be traced back to the type chosen
+     * when the handler was built. It never throws and never replaces the cast itself.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, callback + " with type " + this.type + " expects " + expected.getName()
+                    + " but target is " + actual);
+        }
+    }
+
     /**
      * Wraps the id in an OaidSaveTask tagged 4 and runs it through runOnUiThread, so the save
      * happens on the main thread whatever thread the callback arrives on.
      */
     @Override
     public final void onGetOaid(String oaid) {
+        checkTarget(MainActivity.class, "onGetOaid");
+        if (TextUtils.isEmpty(oaid)) {
+            // The id itself is never logged; only its absence is.
+            Log.w(TAG, "onGetOaid received an empty id, saving it anyway");
+        }
         ((MainActivity) this.target).runOnUiThread(new OaidSaveTask(oaid, 4));
     }
 
     @Override
     public final void onConfirm() {
+        checkTarget(MakeFragment.class, "onConfirm");
+        MakeFragment fragment = (MakeFragment) this.target;
         // Writes through the fragment's context, which getContext() returns as null when the
-        // fragment is detached.
-        SharedPrefs.putBoolean2(((MakeFragment) this.target).getContext(), "ban_tips", true);
+        // fragment is detached; that case is logged before the write is attempted.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "onConfirm: fragment is detached, ban_tips may not be saved");
+        }
+        SharedPrefs.putBoolean2(fragment.getContext(), "ban_tips", true);
     }
 
     @Override
     public final EventListener create(Call call) {
+        checkTarget(EventListener.class, "create");
         // Every call gets this same target object as its listener, so events from concurrent calls
         // arrive at one shared instance.
         return (EventListener) this.target;
@@ -91,9 +118,11 @@
         // treats the target as ReportListActivity.
         switch (this.type) {
             case 4:
+                checkTarget(OrderRefundActivity.class, "onItemClick");
                 onBillItemClick((OrderRefundActivity) this.target, adapter, view, i);
                 return;
             default:
+                checkTarget(ReportListActivity.class, "onItemClick");
                 onReportItemClick((ReportListActivity) this.target, adapter, view, i);
         }
     }
@@ -101,17 +130,25 @@
     private void onBillItemClick(final OrderRefundActivity target, BaseQuickAdapter adapter, View v2, int position) {
         // Reads the item from target.adapter rather than the adapter passed in, so position
         // must index that adapter's data.
+        if (adapter != target.adapter) {
+            Log.w(TAG, "Bill click came from a different adapter; reading position " + position
+                    + " from target.adapter");
+        }
         BillCashResponse.BillCashBean bcb = (BillCashResponse.BillCashBean) target.adapter.getItem(position);
         String refundte = bcb.getRefundje();
         // Only paid orders without a refund yet open the details page
         if ("1".equals(bcb.getStatus()) && TextUtils.isEmpty(refundte)) {
             // The bean reaches OrderDetailsActivity as a Gson JSON string, so that page has to
             // parse it back; a bill with a refund amount, or any status other than "1", does
-            // nothing on click.
+            // nothing on click beyond a debug log line.
+            Log.d(TAG, "Bill click at " + position + " opens order details");
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum",  target.phoneNum);
             bundle.putString("billCashStr", new Gson().toJson(bcb));
             target.openActivity(OrderDetailsActivity.class, bundle);
+        } else {
+            Log.d(TAG, "Bill click at " + position + " ignored: status=" + bcb.getStatus()
+                    + ", refundje=" + refundte);
         }
     }
 
@@ -120,13 +157,19 @@
         ReportResponse reportResponse = (ReportResponse) adapter.getData().get(position);
         if ("我要退款".equals(reportResponse.getBtagname())) {
             // The refund tag uses the phone number of the first tag in the row, so an empty tag
-            // list throws here. Any other tag sends the whole response as JSON, with the
-            // activity's wkId and reportType, to ReportActivity.
+            // list throws here, after an error line naming the row. Any other tag sends the whole
+            // response as JSON, with the activity's wkId and reportType, to ReportActivity.
+            List<?> tags = reportResponse.getList();
+            if (tags == null || tags.isEmpty()) {
+                Log.e(TAG, "Refund tag on report row " + position + " has no tags; phone number lookup will fail");
+            }
             String phoneNum = ((ReportTagBean) (reportResponse.getList().get(0))).getPhonenum();
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", phoneNum);
+            Log.d(TAG, "Report row " + position + " opens order refund");
             target.openActivity(OrderRefundActivity.class, bundle);
         } else {
+            Log.d(TAG, "Report row " + position + " with tag " + reportResponse.getBtagname() + " opens report");
             String str = new Gson().toJson(reportResponse);
             Bundle bundle = new Bundle();
             bundle.putString("wkId", target.wkId);
@@ -141,18 +184,23 @@
         // Types 1 and 5 expect a ResultV2; 2, 3 and every other value expect a Throwable.
         switch (this.type) {
             case 1:
+                checkTarget(AddResourceActivity.class, "accept");
                 onBgmusicUploaded((AddResourceActivity) this.target, (ResultV2) t);
                 return;
             case 2:
+                checkTarget(AudioChangeActivity.class, "accept");
                 onBalanceError((AudioChangeActivity) this.target, (Throwable) t);
                 return;
             case 3:
+                checkTarget(EditVoiceActivity.class, "accept");
                 onGenerateLogError((EditVoiceActivity) this.target, (Throwable) t);
                 return;
             case 5:
+                checkTarget(ReportActivity.class, "accept");
                 onReportTextExamined((ReportActivity) this.target, (ResultV2) t);
                 return;
             default:
+                checkTarget(VoiceDetailActivity.class, "accept");
                 onVoiceDetailError((VoiceDetailActivity) this.target, (Throwable) t);
         }
     }
@@ -162,24 +210,24 @@
      * request.
      */
     private void onVoiceDetailError(VoiceDetailActivity target, Throwable t) {
-        t.printStackTrace();
+        Log.e(TAG, "Voice detail request failed (type " + this.type + ")", t);
         target.dismissProgress();
     }
 
     private void onGenerateLogError(final EditVoiceActivity target, Throwable t) {
-        t.printStackTrace();
+        Log.e(TAG, "Generate log request failed (type " + this.type + ")", t);
         target.dismissProgress();
     }
 
     private void onBalanceError(final AudioChangeActivity target, Throwable t) {
-        t.printStackTrace();
+        Log.e(TAG, "Balance request failed (type " + this.type + ")", t);
         target.dismissProgress();
     }
 
     private void onReportTextExamined(final ReportActivity target, ResultV2 result) {
         target.dismissProgress();
-        // An rc other than 0, or a null model, ends here silently once the progress dialog is
-        // closed.
+        // An rc other than 0, or a null model, ends here once the progress dialog is closed;
+        // both cases are logged with what the server returned.
         if (result.getRc()==0) {
             TextExamineResponse response = (TextExamineResponse) result.getModel();
             if (response != null) {
@@ -187,17 +235,23 @@
                 // a stored 2 becomes 3. FlowCallback's feedback handler bumps the same key.
                 int photo_num = SharedPrefs.getInt2(target.activity, "txt_pic_sensitive_count") + 1;
                 SharedPrefs.putInt2(target.activity, "txt_pic_sensitive_count", photo_num);
+                Log.d(TAG, "Text examination checked, txt_pic_sensitive_count is now " + photo_num);
                 if ("pass".equals(response.getSuggestion())) {
                     if (target.imagePaths.size() == 0) {
+                        Log.d(TAG, "Text passed, submitting report without images");
                         target.submitReport();
                     } else {
+                        Log.d(TAG, "Text passed, processing " + target.imagePaths.size() + " images");
                         target.processImages();
                     }
                 } else {
                     // The dialog appears even when the keyword list is null or empty, in which
-                    // case nothing is reported.
+                    // case nothing is reported. Only the keyword count is logged, never the words.
                     new MessageDialog(target.activity).show();
                     List<String> keywordList = response.getKeywordlist();
+                    int keywordCount = keywordList == null ? 0 : keywordList.size();
+                    Log.w(TAG, "Text examination suggestion " + response.getSuggestion()
+                            + " with " + keywordCount + " keywords");
                     if (keywordList != null && keywordList.size() > 0) {
                         ArrayList<ReportSensitiveRequest> listSen = new ArrayList<>();
                         for (String keyword : keywordList) {
@@ -209,11 +263,18 @@
                         // no-ops. Storing the observer in target.disposable replaces any earlier
                         // reference, so only the latest request can be disposed through it.
                         io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(ReportDispatcher.reportResultConsumer, ResultDispatcher.errorLogConsumerA, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        Log.d(TAG, "Reporting " + listSen.size() + " sensitive keywords");
                         source.subscribe(observer);
                         target.disposable = observer;
+                    } else {
+                        Log.w(TAG, "Failed text examination carried no keywords; nothing reported");
                     }
                 }
+            } else {
+                Log.w(TAG, "Text examination returned rc 0 without a model");
             }
+        } else {
+            Log.w(TAG, "Text examination failed: rc=" + result.getRc() + ", rd=" + result.getRd());
         }
     }
 
@@ -227,6 +288,9 @@
                 target.refreshBgmusicView();
                 return;
             }
+            Log.w(TAG, "Background music upload returned rc 0 without a model");
+        } else {
+            Log.w(TAG, "Background music upload failed: rc=" + result.getRc() + ", rd=" + result.getRd());
         }
         AppUtils.showToast(result.getRd());
     }
